A remembered direct address is handed out for as long as the memo stays enabled, however old it is. Redirect targets are often signed links that stop working after a while. When one fails, the opener switches the whole memo off, so one stale link costs every later request its shortcut.

A direct address should be handed out only for a limited time after it was remembered, ten minutes unless the memo's creator chooses otherwise. After that the original is asked again and the new target is remembered afresh. Remembered sizes must stay available as today, and the time limit must be testable without waiting.

`directFor` has two conditions today: the memo must be enabled, and `entries` must hold something for the original. Age plays no part, and it could not, because `Entry` carries only `target` and `totalBytes`. An address remembered at the start of a long film is therefore still returned two hours later, provided nothing has evicted or cleared it.

That matters because of what happens when such an address stops working. The opener in `MemoOpen.kt` calls `off()` on the memo after a failed direct attempt, on the principle that a failed direct is never retried. That is sensible for a server that refuses direct requests, but a link that has merely run out is treated the same way. The shortcut is then gone for the other entries as well, although asking the original once more would probably have produced a working link.

I considered softening the failure path instead, for example by forgetting only the one original. That would change what the opener relies on, and the viewer would still pay for one failed request each time a link runs out. Reading an expiry out of the address is no better, since every host spells it differently. An age limit inside the memo avoids most of these failures before they happen and needs no change in the opener, which already has to cope with a null from `directFor`.

So each `Entry` gets the clock value at which it was stored, and `directFor` returns the target only while the entry's age in milliseconds is below `maxAgeMs`. The limit is a constructor parameter with a default of ten minutes, so the plain `RedirectMemo()` in the player plugin still compiles and picks up the new behaviour. Ten minutes is a judgement, not a measured value: it should be shorter than most signed links live, and it costs at most one extra redirect per original in that time. A link signed for less than that can still fail as it does now, and whoever creates the memo can pass a smaller limit.

For the time source I want a monotonic clock, because wall time can jump when a device corrects its date and would then expire everything or nothing. `System.nanoTime` fits and keeps the class free of platform imports. On Android it does not advance during deep sleep, so a link may be handed out somewhat longer after a suspend; that is no worse than today, when there is no limit at all. Taking the clock as a function also lets a test move time forward by itself.

Take an entry stored at clock value 0 with a total of 7340032 bytes. At 599999 ms, `directFor` returns the target under both the present and the new lines. At 600000 ms the present lines still return the target, whereas the new ones return null, because 600000 is not less than 600000. `totalFor` gives 7340032 at both moments, before and after the change.

The last point is deliberate. It would be tempting to remove an expired entry inside `directFor`, but the opener reads `totalFor` after the direct request has been answered, in order to compare sizes. If another thread asked for the same original in between and removed the entry, the first request would get -1 and a resume would be rejected for no good reason. Leaving the entry in place avoids that. It also costs nothing in space, since `remember` still trims the map to `MAX_ENTRIES`. Because a refreshed entry is removed and put back at the end, map order is also age order, so the entries evicted first are the ones that expired first.

The arithmetic needs a little care. Multiplying `maxAgeMs` up to nanoseconds would overflow for very large values, so I divide the elapsed nanoseconds down instead. That way `Long.MAX_VALUE` works as "never expires", and zero or a negative limit simply means that no address is handed out. The subtraction of two clock readings is also safe when the readings themselves are negative, which `nanoTime` permits. The age runs from the call to `remember`, not from the last use, since using a signed link does not extend its life.

A test should drive a fake clock and pin down both sides of the limit: the target just below it, null exactly at it. It should then call `remember` again for the same original with a different target and expect that new target for another full period. Further cases are that `totalFor` still answers for an expired entry, that `Long.MAX_VALUE` keeps an old address available, and that a disabled memo returns null whatever the age. What I still have to check is that the opener calls `remember` only after going through the original; if it also did so after a direct hit, each hit would restart the period.

@@ -4,9 +4,23 @@
  * Remembers where an original address was redirected to, together with the total file size
  * seen at that time, so later requests can go to the direct address while it still answers
  * as the same file.
+ *
+ * Direct addresses are often signed for a limited time, so one is handed out only until it is
+ * [maxAgeMs] old. After that [directFor] answers null, the request goes to the original again,
+ * and the address it lands on starts a new period.
+ *
+ * @param maxAgeMs how long a direct address is handed out, in milliseconds. Long.MAX_VALUE
+ * never lets one expire; zero or less hands out none.
+ * @param nanoClock a monotonic clock in nanoseconds; only differences between readings count.
  */
-class RedirectMemo {
-    private class Entry(val target: String, val totalBytes: Long)
+class RedirectMemo(
+    private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    private class Entry(val target: String, val totalBytes: Long, val storedAtNanos: Long) {
+        /** Whole milliseconds between storing this entry and [nowNanos]. */
+        fun ageMs(nowNanos: Long): Long = (nowNanos - storedAtNanos) / NANOS_PER_MS
+    }
     /**
      * Insertion order makes keys.first() the oldest entry.
      */
@@ -22,15 +36,27 @@
         entries.clear()
     }
 
-    /** The memoised direct address for [original], or null when disabled or unknown. */
+    /**
+     * The memoised direct address for [original], or null when disabled, unknown or expired.
+     * An expired entry is left in place, because a direct request that is already under way
+     * still needs [totalFor] to check its answer.
+     */
     @Synchronized
-    fun directFor(original: String): String? = if (enabled) entries[original]?.target else null
+    fun directFor(original: String): String? {
+        if (!enabled) return null
+        val entry = entries[original] ?: return null
+        // Dividing the age down, not multiplying the limit up, keeps huge limits from overflowing.
+        return if (entry.ageMs(nanoClock()) < maxAgeMs) entry.target else null
+    }
 
-    /** The total size remembered for [original], or -1 when unknown. */
+    /** The total size remembered for [original], expired or not, or -1 when unknown. */
     @Synchronized
     fun totalFor(original: String): Long = entries[original]?.totalBytes ?: -1L
 
-    /** The request for [original] landed on [target] with [totalBytes]. */
+    /**
+     * The request for [original] landed on [target] with [totalBytes]. The age of the entry
+     * counts from this call; handing the address out later does not renew it.
+     */
     @Synchronized
     fun remember(original: String, target: String, totalBytes: Long) {
         if (!enabled || target == original) return
@@ -39,7 +65,7 @@
         // Removing first moves a refreshed entry to the end; a plain put would keep its old place
         // and let it be evicted early.
         entries.remove(original)
-        entries[original] = Entry(target, totalBytes)
+        entries[original] = Entry(target, totalBytes, nanoClock())
         // Keep at most MAX_ENTRIES, dropping the oldest.
         while (entries.size > MAX_ENTRIES) entries.remove(entries.keys.first())
     }
@@ -52,6 +78,13 @@
 
     companion object {
         private const val MAX_ENTRIES = 4
+
+        /**
+         * Ten minutes: meant to be shorter than most signed addresses live, yet long enough that
+         * a run of seeks does not ask the original each time.
+         */
+        private const val DEFAULT_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val NANOS_PER_MS = 1_000_000L
 
         /** The total of a `Content-Range: bytes s-e/T` header, or -1 when not provided. */
         fun contentRangeTotal(value: String?): Long =
